The view-list icon exists in one look only: solid squares beside solid bars. A screen that offers the list layout as a choice has no matching way to draw it as not chosen, short of tinting or bringing in a different icon. Callers should be able to ask for a second form in which the three squares are hollow outlines and the bars stay as they are. It should carry its own icon name and, like the present one, be built once and reused. Calling for the icon without saying anything must keep giving today's solid icon.

Today `viewListIcon()` takes no argument and has one result. It reads `UiHelpers.viewListIconCache`, returns that when it is not null, and otherwise builds an icon named "AutoMirrored.Filled.ViewList" and stores it in the same field. Nothing in that flow lets a caller influence the drawing, so a second look has to come either from another icon elsewhere or from a choice offered here. The shape is already described here, so here is where the choice belongs.

I want the second form to read as the same icon at a glance. Hollowing the squares does that: the silhouette is unchanged and the bars are untouched, so swapping one form for the other moves nothing on screen. Drawing at lower opacity is the other obvious route, since `addPath` takes several float arguments that are 1.0f, but a faded icon tends to look disabled, not merely unselected, and callers can probably get that effect through a tint already. A change of shape is something they cannot get from outside.

For the interface I add an overload with a boolean, `viewListIcon(boolean hollowSquares)`, and keep the no-argument method as a call to it with false. Existing callers compile as they are and receive the solid icon. A separate method that builds the whole hollow icon would repeat every bar and square for the sake of three small holes, and the two drawings could then drift apart.

The cache is the part that is easy to get wrong. If both forms shared `UiHelpers.viewListIconCache`, whichever was asked for first would be returned for both from then on. So the hollow form gets its own private static field in this class, and the early return picks the field from the flag before testing it for null. The final assignment makes the same choice. The field in `UiHelpers` keeps its meaning, which matters because other code may read it directly. Two threads making the first call together could each build an icon, but the check followed by an assignment allows that already, and the results are equivalent.

The holes go into the same path as the squares. The squares span x 3 to 7 and y 10 to 14, 15 to 19 and 5 to 9, so a 2 by 2 hole starting at x 4 and one unit below each top leaves a border one unit wide all round. The tops of the holes are therefore 11, 16 and 6. A small private helper, `addSquareHole`, takes the path and the top, since the three holes differ in nothing else.

Direction now matters, which it did not before. A nested rectangle traced the same way as its square would stay filled under a non-zero winding rule. The squares run right and then up, so the helper runs right and then down. With opposite directions the windings cancel inside the hole, and an even-odd rule counts two crossings there and leaves it empty as well. I therefore do not need to depend on what the 0 passed to `addPath` selects, nor change that argument.

Take the point (5, 12), the middle of the square at y 10 to 14. Under the present lines the only result is an icon where that point is black. With the new lines `viewListIcon()` still gives black there, while `viewListIcon(true)` leaves it clear, because it falls in the hole spanning x 4 to 6 and y 11 to 13. The point (3.5, 12) lies in the border and is black in both forms. A point in a bar, such as (10, 7), is black in both too.

The hollow form also needs a name of its own, because labelling it "Filled" would mislead anyone inspecting the icon or comparing names. I use "AutoMirrored.HollowSquares.ViewList" and keep the AutoMirrored prefix, since the size, tint and `true` arguments after the name are shared by both forms. Two comments also need mending. The one on the last bar says no rectangles overlap, which stops being true once holes sit inside squares, so it should speak of that rectangle alone. The one on the final assignment should say that the next call for the same form returns early.

A test should pin down the separation of the two forms above all. Asking for hollow first and then calling with no argument must give two different objects with different names, and the reverse order must do the same. Repeating either request must return the identical object. A rendering check at (5, 12) and (3.5, 12), with the matching points in the other two squares, would catch a hole traced in the wrong direction or placed at the wrong top.

@@ -2,7 +2,8 @@
  * Builds a vector icon on its first call and caches it in UiHelpers.viewListIconCache, so later
  * calls return the same object. The icon is a column of three small squares with a long bar beside
  * each. All six shapes are closed rectangles added to one path and filled with a solid black
- * brush.
+ * brush. On request the squares are drawn hollow instead; that form is also built once, but is
+ * cached in this class.
  */
 package unnamed;
 
@@ -26,15 +27,28 @@
 
 public final class ViewListIcon {
 
+    // Holds the hollow form only; the solid form stays in UiHelpers.viewListIconCache.
+    private static ImageVector hollowSquaresCache;
+
     public static final ImageVector viewListIcon() {
-        // The shared cache is read once into a local, and a non-null value skips all of the
-        // building below.
-        final ImageVector viewListIconCache = UiHelpers.viewListIconCache;
-        if (viewListIconCache != null) {
-            return viewListIconCache;
+        return viewListIcon(false);
+    }
+
+    // With hollowSquares set, the three squares are outlines one unit thick. The bars are solid in
+    // both forms.
+    public static final ImageVector viewListIcon(final boolean hollowSquares) {
+        // The cache of the requested form is read once into a local, and a non-null value skips
+        // all of the building below.
+        final ImageVector cachedIcon =
+                hollowSquares ? hollowSquaresCache : UiHelpers.viewListIconCache;
+        if (cachedIcon != null) {
+            return cachedIcon;
         }
         final ImageVectorBuilder builder = new ImageVectorBuilder(
-                "AutoMirrored.Filled.ViewList", 24.0f, 24.0f, 24.0f,
+                hollowSquares
+                        ? "AutoMirrored.HollowSquares.ViewList"
+                        : "AutoMirrored.Filled.ViewList",
+                24.0f, 24.0f, 24.0f,
                 24.0f, 0L, 0, true, 96);
         final int fillType = VectorDefaults.fillType;
         final SolidColorBrush brush = new SolidColorBrush(ColorValues.black);
@@ -59,6 +73,13 @@
         path.horizontalLineTo(3.0f);
         path.verticalLineTo(9.0f);
         path.close();
+        if (hollowSquares) {
+            // The squares cover x 3–7 and y 10–14, 15–19 and 5–9, so each hole starts one unit
+            // below the top of its square.
+            addSquareHole(path, 11.0f);
+            addSquareHole(path, 16.0f);
+            addSquareHole(path, 6.0f);
+        }
         // The bars start at x 8 and are 13 wide, so they end at x 21, one unit right of the
         // squares.
         path.moveTo(8.0f, 14.0f);
@@ -71,8 +92,8 @@
         path.horizontalLineTo(8.0f);
         path.verticalLineTo(19.0f);
         path.close();
-        // This rectangle is traced down then right, not right then up; because no rectangles
-        // overlap, the direction does not change what is filled.
+        // This rectangle is traced down then right, not right then up; because no other rectangle
+        // overlaps it, the direction does not change what is filled.
         path.moveTo(8.0f, 5.0f);
         path.verticalLineToRelative(4.0f);
         path.horizontalLineToRelative(13.0f);
@@ -80,8 +101,21 @@
         path.horizontalLineTo(8.0f);
         path.close();
         ImageVectorBuilder.addPath(builder, path.nodes, 0, brush, 1.0f, 2, 1.0f);
-        // The assignment stores the built icon and returns it, so the next call takes the early
-        // return.
+        // Each assignment stores the built icon and returns it, so the next call for the same form
+        // takes the early return.
+        if (hollowSquares) {
+            return hollowSquaresCache = builder.build();
+        }
         return UiHelpers.viewListIconCache = builder.build();
     }
+
+    // Adds a 2 by 2 hole over x 4–6, starting at the given y. The squares are traced right then up,
+    // so the hole is traced right then down: the opposite direction is what leaves it unfilled.
+    private static void addSquareHole(final PathBuilder path, final float top) {
+        path.moveTo(4.0f, top);
+        path.horizontalLineToRelative(2.0f);
+        path.verticalLineToRelative(2.0f);
+        path.horizontalLineTo(4.0f);
+        path.close();
+    }
 }
